The bookmarks screen has no way to clear every bookmark at once. In book mode each book must be deleted separately through its long-press menu, with a confirmation each time. In date mode every row has to be swiped away one by one. Someone with dozens of bookmarks faces a lot of tedious work just to start over.

Add a "Delete all" choice to this screen's overflow menu that works in both layouts. It should ask for confirmation first and say how many bookmarks will go. It should be unavailable while nothing is listed. The list on screen should empty only if the database delete actually succeeds.

Today the screen has two deletion paths, and both work on a single target. In book mode, the context menu on the expandable list calls deleteBookmark with a group and child position. A child position of -1 means a whole book, and that case first shows an AlertDialog built from delete_bookmark_title and delete_bookmark_content. In date mode, the SwipeCallback calls deleteBookmark(int), which removes one entry from groupList and deletes that id. Nothing issues a delete without a where clause. The options menu holds only the back item from menu_back and the layout toggle with id 0. Clearing everything is therefore a long chore, and the options menu is the natural home for a screen-wide action.

The new action goes into onCreateOptionsMenu as a plain menu.add item with a literal title, "Delete all". This matches how the context menu already uses the literal "Options". The item is marked SHOW_AS_ACTION_NEVER so it sits in the overflow rather than beside the sort icon. A destructive action should not be one stray tap away. Its id is a new constant next to MENU_GOTO and MENU_DELETE, Menu.FIRST + 2. That value does not collide with the toggle's 0, and R.id.back is a resource id, not a small integer. onOptionsItemSelected checks that id before the back check and returns true, so the item never reaches the superclass. The toggle keeps its current path unchanged.

I do not route this through the existing deleteBookmark or removeBookmarks. Both are built around positions. removeBookmarks reads one BookmarkInfo from the lists, then deletes by book_id or by id. Calling it in a loop would mean one database open and close per book, or per row in date mode. Each call would also post its own UI update with shifting positions. A single "delete from bookmark" on a background thread is one statement and has no position bookkeeping. It also cannot miss rows the lists do not hold.

The confirmation reuses R.string.delete_bookmark_title, the title of the whole-book dialog, so the two dialogs look alike. The message is built in code because no existing string fits: "Delete all " + count + " bookmarks?". It has the same cancelable flag and the same ok and cancel buttons as the book dialog in deleteBookmark. Showing the count matters because the user may be in book mode and see only a few collapsed headers.

The count is less simple than groupList.size(). In book mode, groupList holds one head entry per book, and the children sit in childList, with the head included as its book's first child. In date mode, childList is cleared in initBookmark and stays empty. So a small helper returns groupList.size() when childList is empty and otherwise sums the child list sizes. Take the two bookmarks that SearchHistoryBookmarkTest inserts, book 1 chapter 1 verse 1 and book 43 chapter 1 verse 1. In book mode, groupList has two heads and childList is [[book 1 row], [book 43 row]], so the count is 2. In date mode, groupList has both rows and the count is also 2. Suppose a second verse of book 1 is bookmarked. Book mode then has groupList.size() of 2 but a count of 3, which is exactly why the child lists are summed.

The delete runs through BackgroundRunner.execute, like initBookmark and removeBookmarks. It gets the database with NotesActivity.getNoteDatabase(this), runs the statement, logs under "jalbeza" on any Exception, and closes the database in finally. Here I depart on purpose from removeBookmarks. That method updates its in-memory lists even when the SQL failed. For a delete-all, emptying the screen after a failed delete would falsely tell the user everything is gone. So a local flag records success, and the UI runnable is posted only when the statement went through. On failure the screen keeps showing what is still stored.

On the UI thread, the field lists are cleared in place. They are the same objects the adapters hold: BookmarkRecyclerViewAdapter keeps groupList itself, and the BookmarkAdapter gets groupList and childList. Clearing in place is what initBookmark already relies on, since it does clear and addAll rather than reassigning.

Then both adapters are notified if they exist. After a changeMode, the hidden view may still carry an adapter from the other layout. That adapter holds the same field lists, so notifying it too is harmless and keeps it consistent. The RecyclerView adapter can be null if the screen only ever ran in book mode. getExpandableListAdapter can likewise be null if it only ran in date mode. Hence the null checks before each notifyDataSetChanged.

I chose not to reload through initBookmark after the delete, although that would also reflect the real table. initBookmark builds new adapters every time. In date mode it attaches another ItemTouchHelper to the RecyclerView, and in book mode it calls registerForContextMenu again. Reloading just to show an empty list would pile up swipe helpers for no benefit.

The item should be unavailable when nothing is listed. That covers the case where there are no bookmarks at all, and also the moment right after onCreate, before the background load fills the lists. onPrepareOptionsMenu finds the item and sets it enabled only while groupList is non-empty. groupList is empty exactly when there is nothing in either layout, since in book mode every book has a head. For that state to stay current, invalidateOptionsMenu has to be called wherever the lists change on the UI thread. That means after the lists are filled in initBookmark, at the end of deleteBookmark(int) after its notify calls, at the end of the removeBookmarks UI runnable, and at the end of the delete-all runnable. With those calls, swiping away the last row in date mode greys the item at once. Deleting the last book in book mode does the same. The confirm method still returns early on a count of 0, in case the menu was opened before an invalidation took effect.

There are a few edge cases. A reload triggered by the toggle while the delete is in flight could refill the lists before the clear arrives. The clear then empties them, and the table is empty by then anyway, so the screen is right. Deleting everything leaves the "bookmark_by_date" preference alone, so the layout stays as chosen. The static helpers getBookmarkList and bookmark are untouched, so the reading screens that call them behave exactly as today, apart from finding no rows afterwards.

A test should insert the two bookmarks as the existing bookmark test does and open the activity. It should then call the delete-all path directly, bypassing the dialog, and assert that getBookmarkList for book 1 chapter 1 with "cuv" returns size 0. It should also check that both field lists are empty after the UI runnable has run. A second case should check the count helper in book mode when there are two verses in one book: the count is 3 while groupList.size() is 2. A third should confirm that with no bookmarks the menu item is disabled.

@@ -52,6 +52,10 @@
 public class BookmarksActivity extends BaseActivity {
     public static final int MENU_GOTO = Menu.FIRST;
     public static final int MENU_DELETE = Menu.FIRST + 1;
+    /**
+     * Options-menu item that deletes every bookmark in either layout after a confirmation.
+     */
+    public static final int MENU_DELETE_ALL = Menu.FIRST + 2;
     /**
      * Rows shown by either layout. In date mode this is every bookmark; in book mode it holds one
      * head entry per book, which is the first bookmark loaded for that book.
@@ -199,6 +203,8 @@
                 this.childList.clear();
                 this.groupList.addAll(groupList);
                 this.childList.addAll(childList);
+                // The delete-all item is enabled only while something is listed.
+                invalidateOptionsMenu();
                 if (bookmarkByDate) {
                     findViewById(R.id.bookmark_listview).setVisibility(View.GONE);
                     RecyclerView recyclerView = findViewById(R.id.bookmark_recyclerview);
@@ -375,6 +381,7 @@
         // Rebinding every remaining row refreshes the position tags that
         // BookmarkRecyclerViewAdapter.onClick reads, which shift down by one after a removal.
         recyclerView.getAdapter().notifyItemRangeChanged(0, groupList.size());
+        invalidateOptionsMenu();
     }
 
     /**
@@ -418,6 +425,77 @@
                 ExpandableListView listView = findViewById(R.id.bookmark_listview);
                 BookmarkAdapter adapter = (BookmarkAdapter)listView.getExpandableListAdapter();
                 adapter.notifyDataSetChanged();
+                invalidateOptionsMenu();
+            });
+        });
+    }
+
+    /**
+     * Number of bookmarks currently listed. In book mode groupList holds only the head of each
+     * book, so the child lists are counted instead.
+     */
+    int countBookmarks() {
+        if (childList.isEmpty()) return groupList.size();
+        int count = 0;
+        for (List<BookmarkInfo> children : childList) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Asks before wiping every bookmark, whichever layout is showing.
+     */
+    void confirmDeleteAllBookmarks() {
+        int count = countBookmarks();
+        if (count == 0) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.delete_bookmark_title);
+        builder.setMessage("Delete all " + count + " bookmarks?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                removeAllBookmarks();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Deletes every row of the bookmark table on a background thread. Unlike removeBookmarks,
+     * the lists are cleared on the UI thread only when the delete went through, so a failure
+     * leaves the screen showing what is still stored.
+     */
+    void removeAllBookmarks() {
+        BackgroundRunner.execute(() -> {
+            boolean deleted = false;
+            SQLiteDatabase db = NotesActivity.getNoteDatabase(this);
+            try {
+                db.execSQL("delete from bookmark");
+                deleted = true;
+            } catch (Exception e) {
+                Log.e("jalbeza", "delete all bookmarks", e);
+            } finally {
+                DBUtil.closeDatabase(db);
+            }
+            if (!deleted) return;
+            runOnUiThread(() -> {
+                groupList.clear();
+                childList.clear();
+                // Either view may still hold an adapter from the other layout; both share the
+                // field lists, so both are told.
+                RecyclerView recyclerView = findViewById(R.id.bookmark_recyclerview);
+                if (recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+                ExpandableListView listView = findViewById(R.id.bookmark_listview);
+                BookmarkAdapter adapter = (BookmarkAdapter) listView.getExpandableListAdapter();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                invalidateOptionsMenu();
             });
         });
     }
@@ -455,11 +533,27 @@
                 return false;
             }
         });
+        MenuItem deleteAll = menu.add(0, MENU_DELETE_ALL, 1, "Delete all");
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // groupList is empty exactly when neither layout lists anything.
+            deleteAll.setEnabled(!groupList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAllBookmarks();
+            return true;
+        }
         if (item.getItemId() == R.id.back) {
             finish();
             return true;
